The five recommendation slots are filled by a switch with five near-identical branches. Each branch repeats the same image load, link tag, click binding and exposure call, and differs only in which view it uses and which position label it reports. The same slot list is also spelled out again when the click listeners are wired. Changing what a slot does means making the same edit five times, and a branch can easily drift from the others. Each position must still fill the same view with the same analytics labels as today.

Today `setData` works out a slot number from the keyword. It claims that number from `left`, then switches on it. Every case runs the same four calls: `loadUrl` with the `pic_main_32_21` placeholder, `setTag(link)`, `analyAppClick`, and `SensorAnalyUtils.analySensorExposureWithSource`. Only two things vary between cases: the `FrescoImageView` field and the fixed label string. Position 1 uses "居中", 2 "左一", 3 "右一", 4 "左二" and 5 "右二". `initViews` has the same pattern on a smaller scale, with five `setOnClickListener(this)` lines. The duplication is pure data (a view and a label per position) dressed up as control flow.

I plan to store the five views in an array, built in `initViews` right after the `findViewById` calls, and the five labels in a static array in the same order. The switch then becomes a lookup at `position - 1` followed by the four shared calls, written once. The listener wiring becomes a loop over the same array. I considered keeping the switch and only pulling the four calls into a helper taking a view and a label. That would still leave five cases that just forward two constants, so the numbering-to-slot mapping would stay spread across branches. An indexed array states the mapping in one place, which matches the field comment saying the fields are slots 1 to 5 in order.

Bounds are the main edge case. The lookup sits inside `if (left.contains(position))`, and `left` only ever holds 1 to 5. So `position - 1` is always between 0 and 4 there. A keyword that parses to 0, such as a missing or non-numeric position, or to an out-of-range number like 7, is never in `left`. It is skipped exactly as the failed `contains` check skipped it before. The `(Integer)` cast on `remove` and its comment stay as they are. The comment describing "every case" no longer fits and needs rewording to describe the single path.

For example, take an advertisement with keyword "position:3,proNum:A1". Today `parseIntParam` gives 3 and case 3 loads the image into `imageThree`, tags it with the link, and reports "右一" with object id "A1". Under the new lines, `slots[2]` is `imageThree` and `SLOT_LABELS[2]` is "右一", so the view, the tag and both analytics calls get identical arguments. With "position:1,proNum:B2", both versions use `imageOne` with "居中". A second advertisement that also names position 1 is still ignored, because 1 has already left `left`.

Callers notice nothing. `HomeFragment` builds the view with a context and calls `setData(list)`, and neither signature changes. `analyAppClick` keeps its annotations and parameter order, so the tracking aspect probably sees the same values. A test should feed five advertisements naming positions 1 to 5 and check that each lands on its matching view with its expected tag. It should also check that the exposure label per position matches the old table. Further cases: a duplicate position keeps the first entry, and positions 0 and 6 touch no slot.

@@ -44,6 +44,14 @@
     private FrescoImageView imageFour;
     private FrescoImageView imageFive;
     /**
+     * The same five slots indexed from 0, so slot n of the keyword numbering is slots[n - 1].
+     */
+    private FrescoImageView[] slots;
+    /**
+     * Position label reported to analytics for each entry of slots, in the same order.
+     */
+    private static final String[] SLOT_LABELS = {"居中", "左一", "右一", "左二", "右二"};
+    /**
      * True when the last setData list had five or more entries; when false, setData returned
      * before touching any slot.
      */
@@ -74,11 +82,10 @@
 
         // All five slots share one listener, and onClick tells them apart only by the link each
         // one carries as its tag.
-        imageOne.setOnClickListener(this);
-        imageTwo.setOnClickListener(this);
-        imageThree.setOnClickListener(this);
-        imageFour.setOnClickListener(this);
-        imageFive.setOnClickListener(this);
+        slots = new FrescoImageView[]{imageOne, imageTwo, imageThree, imageFour, imageFive};
+        for (FrescoImageView slot : slots) {
+            slot.setOnClickListener(this);
+        }
 
     }
 
@@ -141,43 +148,16 @@
                     // remove(int) would treat position as an index, so position 5 on a
                     // five-element list would go out of bounds.
                     left.remove((Integer) position);
-                    // Every case does the same four steps with its own view and fixed position
-                    // label: load the image over the placeholder drawable, tag the link, bind
-                    // click tracking, and record an exposure at bind time.
-                    switch (position) {
-                        case 1:
-                            imageOne.loadUrl(url, R.drawable.pic_main_32_21);
-                            imageOne.setTag(link);
-                            analyAppClick(getContext(), imageOne, "居中", cate,proNum, advId, link);
-                            SensorAnalyUtils.analySensorExposureWithSource(false, proNum,null,null,link,null,"居中","首页", "首页商品推荐位", String.valueOf(advId));
-                            break;
-                        case 2:
-                            imageTwo.loadUrl(url, R.drawable.pic_main_32_21);
-                            imageTwo.setTag(link);
-                            analyAppClick(getContext(), imageTwo, "左一", cate,proNum, advId, link);
-                            SensorAnalyUtils.analySensorExposureWithSource(false, proNum,null,null,link,null,"左一","首页", "首页商品推荐位", String.valueOf(advId));
-                            break;
-                        case 3:
-                            imageThree.loadUrl(url, R.drawable.pic_main_32_21);
-                            imageThree.setTag(link);
-                            analyAppClick(getContext(), imageThree, "右一", cate,proNum, advId, link);
-                            SensorAnalyUtils.analySensorExposureWithSource(false, proNum,null,null,link,null,"右一","首页", "首页商品推荐位", String.valueOf(advId));
-                            break;
-                        case 4:
-                            imageFour.loadUrl(url, R.drawable.pic_main_32_21);
-                            imageFour.setTag(link);
-                            analyAppClick(getContext(), imageFour, "左二", cate,proNum, advId, link);
-                            SensorAnalyUtils.analySensorExposureWithSource(false, proNum,null,null,link,null,"左二","首页", "首页商品推荐位", String.valueOf(advId));
-                            break;
-                        case 5:
-                            imageFive.loadUrl(url, R.drawable.pic_main_32_21);
-                            imageFive.setTag(link);
-                            analyAppClick(getContext(), imageFive, "右二", cate,proNum, advId, link);
-                            SensorAnalyUtils.analySensorExposureWithSource(false, proNum,null,null,link,null,"右二","首页", "首页商品推荐位", String.valueOf(advId));
-                            break;
-                        default:
-                            break;
-                    }
+                    // Every slot takes the same four steps with its own view and position label:
+                    // load the image over the placeholder drawable, tag the link, bind click
+                    // tracking, and record an exposure at bind time. left only ever holds 1 to 5,
+                    // so position - 1 is a valid index into both arrays.
+                    FrescoImageView slot = slots[position - 1];
+                    String label = SLOT_LABELS[position - 1];
+                    slot.loadUrl(url, R.drawable.pic_main_32_21);
+                    slot.setTag(link);
+                    analyAppClick(getContext(), slot, label, cate,proNum, advId, link);
+                    SensorAnalyUtils.analySensorExposureWithSource(false, proNum,null,null,link,null,label,"首页", "首页商品推荐位", String.valueOf(advId));
                 }
             }
         }
